The favorites list on the subscriptions screen loads period info synchronously while the list is being built. Each live item holds up whichever thread delivers the subscriptions until its discipline's data arrives, and several live items of one discipline each wait in turn. A slow lookup can therefore stall unrelated work or the UI.

Building favorites must never block the delivering thread, and each live discipline should be looked up only once per list. Headers, grouping, item order, durations and the one-result-per-list behaviour must stay as they are. It is acceptable that lists with live items arrive on a background thread.

The favorites getter does all of its list building inside one map over getSubscriptions(). It sorts, groups, creates headers and converts every item to its VO. For a LIVE item, that conversion calls periodInfo, which subscribes on rx.ioScheduler and then calls blockingGet(). The subscribeOn only moves the lookup itself to another thread, while the thread that delivered the subscriptions sits and waits for the answer.

How much this hurts depends on where the repository emits, which I still have to check. If it emits on the main thread, a slow lookup freezes the UI. If it emits on a worker, that worker is held up along with anything else queued on it. In both cases the wait grows with the number of LIVE items rather than with the number of disciplines, because periodInfo runs once per item.

The cause is that a synchronous transformation needs a value that only exists asynchronously. The cure is to split the two concerns: first load the period info for the whole list as part of the Rx chain, then build the list from values that are already there. Sorting, grouping and conversion then become plain functions with no I/O in them, and favorites only connects the two steps.

For the loading step I take the LIVE items, map them to event.sportKind, apply distinct, and request each discipline through periodInfo. That function now returns a Single holding the discipline together with its nullable PeriodInfoDTO. I pair the two because RxJava 2 does not allow null as an emitted value, whereas a Pair with a null second component is fine. Collecting the pairs with toList and Kotlin's toMap gives a map keyed by discipline, and this also avoids depending on how Rx's own toMap treats null values.

Within one list I run the lookups one after another with concatMap instead of in parallel with Single.zip. In parallel, two failing lookups would be awkward: zip reports the first error downstream and hands the second to the global RxJava error hook, which on Android normally crashes the app. Sequential lookups stop at the first error, as the present loop over items does. The total waiting time is no worse than today, and it is shorter as soon as two LIVE items share a discipline.

For the outer step there is a choice between switchMap and concatMap. switchMap would discard a list whose lookups are still running when a newer one arrives, which sounds attractive. However, if the repository updates faster than the lookups finish, switchMap could keep cancelling and never show anything. concatMap keeps today's contract: every list produces exactly one result, in the order of arrival. The cost is that a stale list may appear briefly before the newer one, which also happens today.

Take a list with two LIVE items in tournament X with sport 1, starting at 1000 and 2000, and one non-LIVE item in tournament Y with sport 2. Suppose the period info for sport 1 has a totalDurationMillis of 5400000. At present periodInfo(1) is called twice and the delivering thread blocks twice. The X group comes out as its header, the item starting at 2000, then the item starting at 1000, both items with 5400000. The Y group is its header and the upcoming item.

With the new code the same input leads to one request for discipline 1 and none for discipline 2, and the delivering thread returns immediately after subscribing. When the answer arrives, the map holds 1 with its PeriodInfoDTO, and groupWithHeaders produces the same headers and items with the same 5400000. The relative order of the two groups comes from the same sortedByDescending on lineType, so it cannot differ either.

Now take a list without LIVE items, or an empty list. No lookup happens at present, and none happens afterwards: the filter leaves nothing, toList emits an empty list at once, and the map is empty. The result is still emitted synchronously, without a detour through the I/O scheduler. An empty list of subscriptions still gives an empty list of VOs, which the following map marks as an active success. No special branch is needed for either case.

If a discipline has no period info, periodInfo returns null today and the safe call passes null to LiveEventVO.fromDTO. The new map stores null under that discipline, so the same safe call gives the same null. I also keep the lookup key as event.sportKind, although the grouping uses the item's own sportKind. The two are probably equal, but the present code distinguishes them, and there is no reason to alter that here.

Errors still end the stream. At present an exception thrown by blockingGet() inside the map reaches the subscriber as onError, and in the new code the failing Single does the same through concatMap. There are two small differences. blockingGet() wraps checked exceptions in a RuntimeException, while the new chain passes them through unwrapped. Also, an error from the repository during a pending lookup ends the stream at once instead of after that list. Neither seems worth extra machinery.

The difference that deserves attention is the thread. A list with LIVE items is now normally emitted from the scheduler that ran the last lookup instead of the thread that delivered the subscriptions. The screen probably already uses observeOn before touching views, but every consumer of favorites has to be checked for it. The list is also read after a short delay, so the repository should emit snapshots and not a list that it keeps mutating. SubscriptionsViewModel is created through SimpleViewModelFactory with its constructor, and the constructor does not change.

A test should use a provider whose answer is released by hand. It should assert that emitting a list with a LIVE item returns without a result, and that exactly one result follows once the answer is released. It should also pin down one request for two LIVE items of one discipline, no request for a list without LIVE items, a null duration when there is no period info, and two lists emitted in quick succession arriving in order. Comparing the full header and item sequence guards the grouping while it moves into its own function.

@@ -3,7 +3,8 @@
  * items, and a favorites list grouped by sport and tournament, with a header before each group.
  * Each property getter builds a new Rx chain on every access, so each subscriber gets its own
  * chain. Loading and clearing go straight to the repository. The current event is held in a relay
- * that other screens read, separate from the repository data.
+ * that other screens read, separate from the repository data. The period info that live items need
+ * is loaded before their list is built, without blocking the thread that delivers subscriptions.
  */
 package com.meldalor.ui.viewmodel.impl
 
@@ -26,6 +27,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 
 import io.reactivex.Observable
+import io.reactivex.Single
 
 class SubscriptionsViewModel(
     private val disciplinesDataProvider: IDisciplineDataProvider,
@@ -60,35 +62,15 @@
             .map { it.find { it.deleted } != null }
 
     /**
-     * Sorts by lineType first because groupBy keeps the order in which keys first appear, so group
-     * order follows that sort; for example, two items sharing sport and tournament become one
-     * header followed by both items.
+     * Loads the period info for the live items of a list first, then builds the list from it.
+     * concatMap finishes one list before it starts the next, so every list is emitted, in order.
      */
     override val favorites: Observable<Resource<List<SubscriptionItemVO>>>
         get() = subscriptionsRepository.getSubscriptions()
-            .map { subscriptions ->
-                subscriptions
-                    .sortedByDescending { it.lineType }
-                    .groupBy { it.sportKind to it.tournament }
-                    .flatMap { entry ->
-                        val (_, tournament) = entry.key
-                        // The header takes its sport kind from the group's first item, which
-                        // always exists because groupBy never makes empty groups.
-                        listOf(SubscriptionItemVO.HeaderVO(tournament, entry.value.first().sportKind)) + entry.value
-                            .sortedByDescending { it.event.startTimestamp }
-                            .map {
-                                // LIVE items get the discipline's total period duration, which is
-                                // fetched synchronously per item inside this map. Every other line
-                                // type is treated as upcoming.
-                                when (it.lineType) {
-                                    LineType.LIVE -> SubscriptionItemVO.LiveEventVO.fromDTO(
-                                        it as SubscriptionItemDTO.LiveEventDTO,
-                                        periodInfo(it.event.sportKind)?.totalDurationMillis
-                                    )
-                                    else -> SubscriptionItemVO.UpcomingEventVO.fromDTO(it as SubscriptionItemDTO.UpcomingEventDTO)
-                                }
-                            }
-                    }
+            .concatMap { subscriptions ->
+                livePeriodInfos(subscriptions)
+                    .map { periodInfos -> groupWithHeaders(subscriptions, periodInfos) }
+                    .toObservable()
             }
             .map {
                 // Every emission is marked as an active success, so this stream never emits a
@@ -114,11 +96,52 @@
         currentEventRelay.accept(event)
     }
 
-    // Blocks until the period info of the discipline is loaded
-    private fun periodInfo(disciplineID: Int): PeriodInfoDTO? =
+    /**
+     * Sorts by lineType first because groupBy keeps the order in which keys first appear, so group
+     * order follows that sort; for example, two items sharing sport and tournament become one
+     * header followed by both items.
+     */
+    private fun groupWithHeaders(
+        subscriptions: List<SubscriptionItemDTO>,
+        periodInfos: Map<Int, PeriodInfoDTO?>
+    ): List<SubscriptionItemVO> =
+        subscriptions
+            .sortedByDescending { it.lineType }
+            .groupBy { it.sportKind to it.tournament }
+            .flatMap { entry ->
+                val (_, tournament) = entry.key
+                // The header takes its sport kind from the group's first item, which
+                // always exists because groupBy never makes empty groups.
+                listOf(SubscriptionItemVO.HeaderVO(tournament, entry.value.first().sportKind)) + entry.value
+                    .sortedByDescending { it.event.startTimestamp }
+                    .map { toItemVO(it, periodInfos) }
+            }
+
+    // LIVE items get the discipline's total period duration. Every other line type is treated as
+    // upcoming.
+    private fun toItemVO(item: SubscriptionItemDTO, periodInfos: Map<Int, PeriodInfoDTO?>): SubscriptionItemVO =
+        when (item.lineType) {
+            LineType.LIVE -> SubscriptionItemVO.LiveEventVO.fromDTO(
+                item as SubscriptionItemDTO.LiveEventDTO,
+                periodInfos[item.event.sportKind]?.totalDurationMillis
+            )
+            else -> SubscriptionItemVO.UpcomingEventVO.fromDTO(item as SubscriptionItemDTO.UpcomingEventDTO)
+        }
+
+    // Requests each discipline with LIVE items once, one after another, and keys the results by
+    // discipline. Without LIVE items the map is empty and nothing is requested.
+    private fun livePeriodInfos(subscriptions: List<SubscriptionItemDTO>): Single<Map<Int, PeriodInfoDTO?>> =
+        Observable.fromIterable(subscriptions.filter { it.lineType == LineType.LIVE })
+            .map { it.event.sportKind }
+            .distinct()
+            .concatMap { periodInfo(it).toObservable() }
+            .toList()
+            .map { it.toMap() }
+
+    // Pairs the discipline with its period info, because Rx cannot emit a bare null
+    private fun periodInfo(disciplineID: Int): Single<Pair<Int, PeriodInfoDTO?>> =
         disciplinesDataProvider.periodInfoByDisciplineId(disciplineID)
             .subscribeOn(rx.ioScheduler)
             .toOptionalSingle()
-            .blockingGet()
-            .toNullable()
+            .map { disciplineID to it.toNullable() }
 }
